Code that holds the signed-in user keeps asking the same questions about it by hand. Is this a service admin or a company admin? Did the session come from the mobile app? Each answer is a null-sensitive comparison repeated at every call site. The mobile-app flag is a boxed Boolean that can be null, so callers have to remember a null check. A system-role comparison written the wrong way round fails on a user with no system role. The user object should answer these questions itself, null-safely. Its JSON shape and Spring Security behaviour must stay exactly as they are.

The principal class carries a user's identity plus a handful of settings: `role`, `systemRole`, `lang`, `cardNumber` and `isMobileApp`. Today it only hands these values back through plain getters. Every question about the user therefore has to be answered outside the class, by comparing what a getter returns against some constant. The class already knows the shape of its own data. It knows that `isMobileApp` is a boxed Boolean that may be null, because the field's own Javadoc says so, and that `systemRole` is a `Constant.SystemRole`. Yet it offers no way to ask about either without unwrapping it first.

The controllers that use this class show the pattern. One checks `authUser.getIsMobileApp() != null && authUser.getIsMobileApp()`, because a bare unboxing of a null Boolean throws. Others write `Constant.SystemRole.SERVICE_ADMIN.equals(authUser.getSystemRole())`, which is null-safe because the constant sits on the left. The async service writes `authUser.getSystemRole().equals(Constant.SystemRole.COMPANY_ADMIN)`, which throws a NullPointerException if the user has no system role. The same question gets three shapes, and only some of them are safe. The root cause is that the class hands out raw, possibly-null values and leaves the interpretation to each caller.

What I want is a small set of query methods on the class itself. `isMobileAppSession()` returns a primitive boolean and reads null as false. `hasRole(String)` compares against the stored authority string. `hasSystemRole(Constant.SystemRole...)` tests membership in any set of system roles. `isServiceAdmin()` and `isCompanyAdmin()` are shortcuts for the two system roles the program clearly uses everywhere. None of these changes any field, any existing getter or the constructor, so every existing construction and call keeps compiling and returning what it returns now.

The main trap is Jackson. The comment above `getUsername` says that username, password and the status flags are kept out of JSON output while the remaining getters are still serialized. Jackson treats any public no-argument method named `isX` with a boolean return as a bean property. Without care, `isMobileAppSession`, `isServiceAdmin` and `isCompanyAdmin` would turn up in the serialized principal as `mobileAppSession`, `serviceAdmin` and `companyAdmin`. Anything that reads that JSON, whether a front end or a stored session, would suddenly see new keys. So each of these three gets `@JsonIgnore`, the same annotation the file already uses on the status flags. `hasRole` and `hasSystemRole` take parameters, so Jackson does not treat them as properties and they need no annotation. I also update the comment above `getUsername` so it names these checks as excluded too; otherwise the comment would suggest they are serialized.

A similar concern applies to Spring Security, but here there is nothing to do. `UserDetails` defines `isEnabled`, `isAccountNonExpired` and the rest. My new names collide with none of them, and none of the existing status methods change; they still return true unconditionally.

For `isMobileAppSession` I use `Boolean.TRUE.equals(isMobileApp)`. That is the standard null-safe unboxing idiom, and it gives exactly the same truth table as the caller's `!= null && get` check: null gives false, false gives false, true gives true. I keep `getIsMobileApp` as it is. Callers may need to tell "not set" apart from "explicitly false", and removing or changing the boxed getter would break the existing null check in the content controller. The field's Javadoc gains a sentence saying the new check reads null as false, so a reader of the field sees both ways of reading it.

For `hasSystemRole` I use varargs rather than a single-argument method. Some places plausibly want "service admin or company admin", and a varargs check answers that in one call instead of two. The body returns false right away when `systemRole` is null or the array reference itself is null. Passing an explicit `(Constant.SystemRole[]) null` is legal Java with varargs, and I would rather answer false than throw. Otherwise it loops over the candidates and returns true on the first match. I compare with `systemRole.equals(candidate)` and not `==`. `systemRole` is known to be non-null at that point, `equals` is what callers already use on this type, and a null entry in the array simply fails to match. Calling with no arguments gives an empty array, so the loop runs zero times and the answer is false. Being a member of no roles is the sensible reading.

`isServiceAdmin` and `isCompanyAdmin` both delegate to `hasSystemRole` with one constant, `Constant.SystemRole.SERVICE_ADMIN` and `Constant.SystemRole.COMPANY_ADMIN`. Both constants are already referenced elsewhere in the program, so they exist. Delegating keeps the null handling in one place.

`hasRole` compares the stored `role` string exactly, case-sensitive, against the argument. That is the same string `getAuthorities` wraps into a `SimpleGrantedAuthority`, so the check agrees with what Spring Security sees. It returns false when `role` is null and, through `String.equals`, also when the argument is null. I deliberately do not strip or add a "ROLE_" prefix. The file stores the role "as stored", and guessing a prefix convention here would be a new behaviour nobody asked for.

I considered another route the code seems to invite: adding the system role as a second granted authority in `getAuthorities`, so that Spring's own `hasAuthority` checks could answer these questions. I reject it. It changes what `getAuthorities` returns, and that list is serialized because it carries no `@JsonIgnore`. It would also alter any access rule that currently counts or matches authorities. It also does nothing for the mobile-app flag. Pure query methods add capability without moving any existing result.

Two examples. Take a user built with `systemRole` set to `COMPANY_ADMIN` and `isMobileApp` passed as null. Today `getIsMobileApp()` returns null and `getSystemRole()` returns `COMPANY_ADMIN`, and the caller has to do the rest. With the new methods, `getIsMobileApp()` still returns null. `isMobileAppSession()` returns false, `isCompanyAdmin()` returns true and `isServiceAdmin()` returns false. `hasSystemRole(SERVICE_ADMIN, COMPANY_ADMIN)` returns true, and `hasSystemRole()` with no arguments returns false. The JSON of this principal keeps the same keys it has today. Now take a user with `systemRole` null and `isMobileApp` true. Today `getSystemRole().equals(COMPANY_ADMIN)` throws. With the new methods, `isCompanyAdmin()` and `isServiceAdmin()` both return false, and `isMobileAppSession()` returns true.

I leave the callers untouched. Moving them onto the new methods is a separate, mechanical follow-up. Keeping this change confined to the class means nothing outside it behaves differently. The class comment gets one added sentence saying the class also answers a few null-safe role and client checks. Its statement that the non-final fields have only getters stays true, since I add no setters.

A test should pin down several things. The truth table of `isMobileAppSession` covers null, false and true. `hasSystemRole` must give false for a null system role, an empty argument list, an explicit null array and an array containing only null. It must give true when the user's role appears anywhere in a multi-element list. `hasRole` must be an exact, case-sensitive match that is false for null on either side. Most importantly, serializing an `AuthUser` with Jackson must yield no `mobileAppSession`, `serviceAdmin` or `companyAdmin` keys. That is the guard that the annotations really keep the wire format unchanged.

@@ -4,7 +4,9 @@
  * principal. The identity fields are final and set once by the constructor. role, systemRole,
  * lang, cardNumber and isMobileApp are not final, but they have only getters. The account-expiry,
  * lock, credential-expiry and enabled checks all return true, so Spring Security never refuses
- * this user on those grounds.
+ * this user on those grounds. It also answers a few null-safe questions about the user's role,
+ * system role and client (mobile app or not), so callers need not unwrap and compare the raw
+ * values themselves.
  */
 package com.miritor.system.auth;
 
@@ -29,7 +31,8 @@
     private final String password;
     private final String fullName;
     /**
-     * Boxed Boolean, so it stays null if the constructor was given null.
+     * Boxed Boolean, so it stays null if the constructor was given null. isMobileAppSession reads
+     * null the same as false.
      */
     private Boolean isMobileApp;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Username, password and the status flags are kept out of Jackson JSON output. getAuthorities
-     * and the other getters are still serialized.
+     * Username, password and the status flags are kept out of Jackson JSON output, as are the
+     * boolean role and client checks (isMobileAppSession, isServiceAdmin, isCompanyAdmin), so the
+     * serialized shape stays the same. getAuthorities and the other getters are still serialized.
      */
     @JsonIgnore
     @Override
@@ -127,14 +131,65 @@
         return isMobileApp;
     }
 
+    /**
+     * Tells whether this session was opened from the mobile app. Unlike getIsMobileApp, this never
+     * returns null: a null flag counts as false, the same as an explicit false.
+     */
+    @JsonIgnore
+    public boolean isMobileAppSession() {
+        return Boolean.TRUE.equals(isMobileApp);
+    }
+
     public String getRole() {
         return role;
     }
 
+    /**
+     * Tells whether the stored role string equals the given one exactly (case-sensitive). This is
+     * the same string that getAuthorities hands to Spring Security. Returns false when either the
+     * stored role or the given name is null.
+     */
+    public boolean hasRole(String roleName) {
+        return role != null && role.equals(roleName);
+    }
+
     public Constant.SystemRole getSystemRole() {
         return systemRole;
     }
 
+    /**
+     * Tells whether this user's system role is one of the given roles. Returns false when this user
+     * has no system role, when no roles are given, or when the array itself is null. Null entries
+     * never match.
+     */
+    public boolean hasSystemRole(Constant.SystemRole... roles) {
+        if (systemRole == null || roles == null) {
+            return false;
+        }
+        for (Constant.SystemRole candidate : roles) {
+            if (systemRole.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this user is a service admin. False when the user has no system role.
+     */
+    @JsonIgnore
+    public boolean isServiceAdmin() {
+        return hasSystemRole(Constant.SystemRole.SERVICE_ADMIN);
+    }
+
+    /**
+     * Tells whether this user is a company admin. False when the user has no system role.
+     */
+    @JsonIgnore
+    public boolean isCompanyAdmin() {
+        return hasSystemRole(Constant.SystemRole.COMPANY_ADMIN);
+    }
+
     public String getLang() {
         return lang;
     }
